The slay loop is broken in two ways. Asking for a ghast or slime, both listed as valid by /pstypes and accepted by the mob check, spawns the mob and then fails the command, because the minion is forced into a type those mobs are not. For every other mob, the once-a-second watcher keeps running for the life of the server after the fight ends. It never stops if the target logs off. Each fight should be watched only until it is decided or the target leaves, for every advertised mob type.

Right now slay looks up the target, then spawns the minion through getMob and immediately casts the result to Creature. It then schedules an anonymous Runnable with a delay and period of 20 ticks. That runnable checks whether the target or the minion is dead, sends the matching message, and flips a local fighting flag to false. While nobody has died, it calls setTarget on the creature with whatever getServer().getPlayer(name) returns.

The first problem is the cast. getMob has branches for ghast and slime, and isValidMob accepts both names. The pstypes message also advertises Ghast and Slime. But in the Bukkit entity hierarchy a Ghast is a flying living entity and a Slime is a plain living entity, and neither is a Creature. So /ps ghast bob gets through every check in onCommand, reaches getMob, and spawns a ghast at the sender. The (Creature) cast then throws a ClassCastException. The ghast stays in the world, no task is scheduled, and the command fails with an internal error. Slime behaves the same way. Two of the ten advertised types can never work.

The second problem is the task's lifetime. scheduleSyncRepeatingTask returns a task id, but slay throws it away. The runnable has no way to cancel itself, and the fighting flag only makes later runs skip their body. Take /ps zombie bob where bob dies five seconds in. Under the present lines the owner gets "Your minion has slain bob", the zombie's health is set to 0, and fighting becomes false. After that the scheduler still calls run every second, indefinitely. Each slay adds one more of these dead tasks, and every one of them holds the Player objects and the entity. On a server where the command is used a lot, these build up until the plugin is disabled.

There is also a case where the fight is never decided at all. If the target logs out, neither isDead check becomes true for that disconnected Player object. The runnable keeps calling getServer().getPlayer(name), which returns null or, probably, some other player whose name fits the lookup, and keeps passing that to setTarget. The minion is never cleaned up and the owner is never told anything. Retargeting through a fresh name lookup is also odd on its own terms. slay already resolved exactly one Player with its own case-insensitive getPlayer, and the loop should chase that same player, not whatever the server's lookup hands back later.

I want one fix that covers all of this: a fight watcher that works for every living mob getMob can return, steers only the mobs that can take a target, and removes itself from the scheduler once the fight is over. I am replacing the anonymous Runnable with a small private inner class. It holds the owner, the resolved target, the minion as a LivingEntity, and its own task id. An easier route exists, a final one-element int array captured by the anonymous class, but that hides the id in an awkward holder. A named class keeps state and behaviour together and lets slay assign the id right after scheduling.

Assigning the id after scheduling is safe. slay runs on the main thread from a command, and the first run is a synchronous task 20 ticks later, so the id is always set before run can be called. I keep -1 as the "not scheduled / already stopped" marker. stop() cancels through getServer().getScheduler().cancelTask and resets the id, so a second call does nothing.

For the minion's type, holding it as LivingEntity is the smallest change that satisfies everything the loop needs. isDead, setHealth and remove are all available there, and only setTarget needs Creature. The loop therefore checks instanceof Creature before steering. Ghasts and slimes then simply fight by their own AI and are still watched for death. Changing getMob's return type would touch a public signature for no gain, so getMob keeps returning Entity. Its comment gets one sentence noting that ghasts and slimes come back as living entities that are not Creatures.

Replacing the blind cast also handles a null from getMob. slay is public, and getMob returns null for any name without a branch. Today a caller that skips isValidMob would schedule a task that throws a NullPointerException every second. With an instanceof LivingEntity check, null fails cleanly, and the owner gets the same "Invalid Mob Type!" text that onCommand already uses. The target is still looked up first, so an unknown target still spawns nothing, and that existing comment stays true.

Inside run, the order of the two death checks stays as it is, with the same messages. Target death comes first: the owner is told the minion won and the minion's health is set to 0. Minion death comes second and tells the owner the minion was slain. After both comes a new check: if the target is no longer online, the owner is told the target left, the minion is removed from the world, and the task stops. Removing the minion is the right cleanup there, since a hostile mob left behind at the owner's position with no one to chase serves nothing. Only if all three checks pass does the minion get steered toward the stored target.

A player who disconnects and rejoins comes back as a new Player object. The stored one then reports offline, so the fight ends with the "left" message instead of chasing a stale reference. That matches what the owner would expect.

The comment above the scheduling call says the fighting flag makes later runs do nothing. That stops being true, so it becomes a statement that the task cancels itself once the fight is decided. The TODO in onDisable asks whether running tasks should be stopped. The scheduler very probably drops a plugin's tasks on disable already, but an explicit cancelTasks(this) there costs nothing and answers the TODO for fights still in progress. I also add the LivingEntity import, while Creature stays imported for the instanceof check.

Nothing a caller relies on changes. slay, getMob, isValidMob, getPlayer and hasPermission keep their signatures, and the static fields set when the Permissions plugin is found are untouched. The existing test drives onCommand with a non-player sender and still gets "Only players may slay!" before slay is ever reached.

To pin this down in tests, I would spawn a ghast through slay with a mocked world and confirm that no exception is thrown and that a repeating task is scheduled. I would drive the watcher's run with a dead target and check both the message and that cancelTask receives the id scheduleSyncRepeatingTask returned. A dead minion should produce its message and the same cancellation. A target whose isOnline is false should get the "left" message, remove the minion and cancel the task. Calling run again after stopping should not cancel a second time. Finally, calling slay with an unknown mob name should send "Invalid Mob Type!" and schedule nothing.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.Event;
@@ -26,7 +27,8 @@
 	
 	public void onDisable() {
 		log.info(INTRO + "PlayerSlayer v" + this.getDescription().getVersion() + " is now disabled!");
-		// TODO: Stop task if it is running?
+		// Stop any fights that are still being watched.
+		getServer().getScheduler().cancelTasks(this);
 	}
 	
 	public void onEnable() {
@@ -93,38 +95,23 @@
 			player.sendMessage(INTRO + "Player '" + name + "' could not be found");
 			return;
 		}
-		final Creature creature = (Creature) getMob(player, mob);
+		// Ghasts and slimes are living entities but not Creatures, so the minion is held as a
+		// LivingEntity and only steered when it can take a target.
+		Entity spawned = getMob(player, mob);
+		if (!(spawned instanceof LivingEntity)) {
+			player.sendMessage(INTRO + "Invalid Mob Type!");
+			return;
+		}
+		FightTask fight = new FightTask(player, target, (LivingEntity) spawned);
 		BukkitScheduler sched = getServer().getScheduler();
 		// Delay and period are both 20 ticks, so the first check comes about one second after the
-		// spawn and repeats every second; the fighting flag makes later runs do nothing once
-		// either side has died.
-		sched.scheduleSyncRepeatingTask(this, 
-				new Runnable() {
-			boolean fighting = true;
-			@Override
-			public void run() {
-				if (fighting) { //we're still fighting
-					//Main loop. Who's gonna win this battle?
-					if (target.isDead()) {
-						player.sendMessage(INTRO + "Your minion has slain " + target.getName());
-						creature.setHealth(0);
-						fighting = false;
-						return;
-					}
-					if (creature.isDead()) {
-						player.sendMessage(INTRO + target.getName() + " has slain your minion");
-						fighting = false;
-						return;
-					}
-					//no death yet, keep trying
-					creature.setTarget(getServer().getPlayer(name));
-				} //End Main Loop
-			} //End run();
-		}, 20, 20); //end scheduleSyncRepeatingTask();
+		// spawn and repeats every second; the task cancels itself once the fight is decided.
+		fight.taskId = sched.scheduleSyncRepeatingTask(this, fight, 20, 20);
 	}
 	
 	/**
 	 * Spawns at the player's location and returns null for names with no branch here.
+	 * Ghasts and slimes come back as living entities that are not Creatures.
 	 */
 	public Entity getMob(Player player, String name) {
 		Entity mob = null;
@@ -195,4 +182,54 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Watches one minion and its target, and cancels itself as soon as either side has died or the
+	 * target has left the server.
+	 */
+	private class FightTask implements Runnable {
+		private final Player player;
+		private final Player target;
+		private final LivingEntity minion;
+		int taskId = -1;
+		
+		FightTask(Player player, Player target, LivingEntity minion) {
+			this.player = player;
+			this.target = target;
+			this.minion = minion;
+		}
+		
+		@Override
+		public void run() {
+			//Main loop. Who's gonna win this battle?
+			if (target.isDead()) {
+				player.sendMessage(INTRO + "Your minion has slain " + target.getName());
+				minion.setHealth(0);
+				stop();
+				return;
+			}
+			if (minion.isDead()) {
+				player.sendMessage(INTRO + target.getName() + " has slain your minion");
+				stop();
+				return;
+			}
+			if (!target.isOnline()) {
+				player.sendMessage(INTRO + target.getName() + " has left, your minion gives up");
+				minion.remove();
+				stop();
+				return;
+			}
+			//no death yet, keep trying
+			if (minion instanceof Creature) {
+				((Creature) minion).setTarget(target);
+			}
+		} //End run();
+		
+		private void stop() {
+			if (taskId != -1) {
+				getServer().getScheduler().cancelTask(taskId);
+				taskId = -1;
+			}
+		}
+	}
 }
